The ImageLoader test in the bitmap cache tests only ever asks for one URL. It proves that a repeat request is served from the cache. It does not prove that the cache keeps different images apart. A cache that mixed up keys, or held only one entry, would still pass. The test should also request a second URL. That URL should cost exactly one more fetch, and afterwards both images should be served from the cache.

The ImageLoader test asks for one URL, a.png, and waits for the bitmap. It then asks again and checks two things: the same Bitmap comes back, and the counting network saw one fetch. That covers repeated reads of a single key. It says nothing about how the cache behaves with more than one key. A cache that returned whatever it stored last, keyed everything the same way, or kept a single slot would still pass, because only one image ever goes through it. That is a real gap for an image cache, whose whole use is holding many URLs at once.

I want to extend this test rather than start a second ImageLoader test. The setup is the part that would repeat: the in-memory PNG, the counting RequestQueue over NoCache, the empty listener. Copying all of it would double the length for no gain. The one piece both URLs need is the wait: sleep, then idle the main looper, up to 100 tries of 20 ms each, until the container has a bitmap. I am moving that loop, with its explanatory comment, into a private static awaitBitmap helper that ends with the same assertNotNull. The first URL then behaves exactly as before. The method name changes to say that each URL is fetched once.

After the existing checks, the test asks for b.png and waits for it. The fetch count must then be 2. After that, a fresh get of a.png must return the same Bitmap as first, and a fresh get of b.png the same Bitmap as second. The count must still be 2 after both reads.

Here is how the checks play out. Under the current lines, a correct cache and a cache that conflates keys both finish with fetches at 1, so the test cannot tell them apart. Under the new lines, a correct cache finishes at 2 and returns two distinct bitmaps by identity. A conflating cache answers b.png at once with a's bitmap. No second fetch happens, the count stays at 1, and the assertEquals (2, ...) fails. A cache that keeps only the latest entry fails differently. The repeat get of a.png misses the cache and comes back without a bitmap, so the assertSame on first fails. A cache that hands back a's bitmap for b also fails, at the assertEquals (2, ...).

Some edge cases remain. Both bodies are the same 8 x 8 PNG, but each fetch decodes into its own Bitmap object. The identity checks therefore really tell the entries apart. The default BitmapLruCache constructor probably sizes itself from available memory, so two 8 x 8 bitmaps are far below any eviction point. Eviction stays the job of the separate 40 KB test. All gets still run on the test's main thread, which ImageLoader requires, just as the existing code already does. No new imports are needed.

@@ -34,7 +34,7 @@
 public class BitmapLruCacheTest
 {
 	@Test
-	public void imageLoaderFetchesOnceThenServesFromTheCache () throws Exception
+	public void imageLoaderFetchesEachUrlOnceThenServesFromTheCache () throws Exception
 	{
 		ByteArrayOutputStream png = new ByteArrayOutputStream ();
 		// An 8 x 8 PNG, encoded in memory, is the body that every fetch returns.
@@ -63,21 +63,35 @@
 		};
 
 		ImageLoader.ImageContainer first = loader.get ("http://localhost/a.png", listener);
-		// Volley fetches on its own threads but delivers on the main looper. Each try therefore
-		// sleeps to give the network thread time, then idles the looper so the result is
-		// delivered, for up to 100 tries of 20 ms.
-		for (int tries = 0; tries < 100 && first.getBitmap () == null; tries++)
-		{
-			Thread.sleep (20);
-			shadowOf (Looper.getMainLooper ()).idleFor (Duration.ofMillis (100));
-		}
-		assertNotNull (first.getBitmap ());
+		awaitBitmap (first);
 
 		// The second get for the same URL is answered from the bitmap cache at once, with the same
 		// Bitmap and no new fetch.
 		assertSame (first.getBitmap (), loader.get ("http://localhost/a.png", listener).getBitmap ());
 		assertEquals (1, fetches.get ());
+
+		// A different URL is a different key: it costs its own fetch, and afterwards both URLs are
+		// answered from the bitmap cache, each with its own Bitmap and no further fetch.
+		ImageLoader.ImageContainer second = loader.get ("http://localhost/b.png", listener);
+		awaitBitmap (second);
+		assertEquals (2, fetches.get ());
+		assertSame (first.getBitmap (), loader.get ("http://localhost/a.png", listener).getBitmap ());
+		assertSame (second.getBitmap (), loader.get ("http://localhost/b.png", listener).getBitmap ());
+		assertEquals (2, fetches.get ());
 		queue.stop ();
+	}
+
+	private static void awaitBitmap (ImageLoader.ImageContainer container) throws InterruptedException
+	{
+		// Volley fetches on its own threads but delivers on the main looper. Each try therefore
+		// sleeps to give the network thread time, then idles the looper so the result is
+		// delivered, for up to 100 tries of 20 ms.
+		for (int tries = 0; tries < 100 && container.getBitmap () == null; tries++)
+		{
+			Thread.sleep (20);
+			shadowOf (Looper.getMainLooper ()).idleFor (Duration.ofMillis (100));
+		}
+		assertNotNull (container.getBitmap ());
 	}
 
 	@Test
